A widget whose configured background color cannot be resolved as a color resource takes the whole grid down with it. The lookup throws, so the rest of the load or refresh is abandoned because of a purely decorative setting. Passing a color value where a color resource id is expected is an easy way to trigger this.

An unusable background color should leave the widget's current background in place and let loading or refreshing carry on. A warning in the log should give the rejected value and say what is probably wrong with it. Valid colors must behave as they do now.

recyclerViewConfigs ends by handing gridConfig.widget.backgroundColor to ContextCompat.getColor and painting the root view with the result. The value is an Int that has to be a color resource id, but nothing in the type enforces that. If the id does not resolve to a color, getColor throws Resources.NotFoundException. Nothing here catches it, so it leaves recyclerViewConfigs and reaches whatever called it.

That reaction is out of proportion to the fault. By the time the color is looked up, the item decoration and the horizontal padding are already applied to the RecyclerView, so the grid itself is fine. According to its KDoc, the method runs at load and on every GridConfig refresh, so both paths are exposed. On refresh, the exception also skips the closing steps that reload the page indicator through pageIndicatorConfigs and scroll the grid to position 0. At load, the remaining setup is skipped in the same way, and the exception probably ends up as an app crash, although that depends on the code that runs the load callback.

The most likely mistake is a color value in place of a resource id. Suppose the configuration holds Color.RED, which is 0xFFFF0000, or -65536 as a signed Int. Today getColor treats -65536 as a resource id, finds nothing and throws. With the new code the root view keeps its background, recyclerViewConfigs returns normally, and the log says "Background color 0xffff0000 ignored: it looks like a color value; pass an R.color id instead". For an unset value of 0, getColor throws today as well. The new code logs "Background color 0x0 ignored: no color resource can be loaded for this id" and carries on.

I put the lookup and the painting into a small private function, applyBackgroundColor, and catch the exception around getColor only. Wrapping the body of recyclerViewConfigs, or the whole load or refresh, would be shorter to write, but it would also swallow failures from sizing and decoration, which deserve to surface. For the same reason I catch Resources.NotFoundException and not a broader type. setBackgroundColor stays outside the try, so an error from the view itself is not mistaken for a bad color id.

For the fallback I considered painting a fixed color such as white or transparent. That would invent a look that nobody configured, and on a refresh it would wipe out a good color applied earlier. Leaving the view alone is simpler to explain: after a failed lookup at load the root view keeps whatever background it already has, and after a failed refresh it keeps the color from the last successful one.

The warning distinguishes two cases by sign. Android resource ids are normally positive because their package byte is below 0x80, whereas any color value with an alpha of 0x80 or more is negative as an Int. A negative number therefore justifies the hint about a color value. A mostly transparent color value such as 0x33000000 is positive and gets the general message, which is still true, only less specific. The hexadecimal form matches how both ids and colors are usually written. I also pass the exception to Log.w so that the platform's own text and the stack trace are kept.

A valid id takes the same route as before: the same getColor call with the same context, followed by the same setBackgroundColor. OutfitsTemplate calls GridLoader().loadView, and the signature of that function does not need to change. recyclerViewConfigs receives only gridViewModel and view, so the warning does not say which widget is affected. I accept that, because the rejected value should usually be enough to find the configuration at fault, and extra state just for a log message is not worth it. The KDoc has to mention the new outcome, since it currently promises that the root view is always painted.

A test should give the root view a known background, apply a configuration whose backgroundColor is -65536, and check that no exception escapes and the background is unchanged. The same check with 0 covers the other message. A refresh with a bad color should still scroll the grid to the start, and a valid color resource should still end up as the background.

@@ -10,6 +10,8 @@
  */
 package com.melrifen.ui.utils
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,7 +68,8 @@
 
     /**
      * This runs at load and again on every GridConfig refresh. It also paints the root view with
-     * the widget's background color resource.
+     * the widget's background color resource, or leaves the background as it is when that resource
+     * cannot be loaded.
      */
     private fun recyclerViewConfigs(gridViewModel: GridViewModel, view: View) {
         val gridConfig = gridViewModel.gridConfigs()
@@ -87,12 +90,28 @@
             it.addItemDecoration(RecyclerViewItemDecoration(horizontalSpacing))
             it.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
-        view.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context,
-                gridConfig.widget.backgroundColor
-            )
-        )
+        applyBackgroundColor(view, gridConfig.widget.backgroundColor)
+    }
+
+    /**
+     * The background is only decoration, so a color that cannot be loaded is reported and skipped.
+     * The view then keeps its current background and the grid setup carries on.
+     */
+    private fun applyBackgroundColor(view: View, colorRes: Int) {
+        val color = try {
+            ContextCompat.getColor(view.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // Resource ids are normally positive. A negative number is most likely a color value,
+            // such as Color.RED, passed in place of a resource id.
+            val hint = if (colorRes < 0) {
+                "it looks like a color value; pass an R.color id instead"
+            } else {
+                "no color resource can be loaded for this id"
+            }
+            Log.w(TAG, "Background color 0x${Integer.toHexString(colorRes)} ignored: $hint", e)
+            return
+        }
+        view.setBackgroundColor(color)
     }
 
     // Widget height = vertical padding + grid height + page indicator height.
@@ -193,4 +212,8 @@
         gridRecyclerView?.let { pageIndicatorConfigs(it, bullet) }
         gridRecyclerView?.scrollToPosition(0)
     }
+
+    private companion object {
+        const val TAG = "GridLoader"
+    }
 }
